Several search and filter fields only react to the input method's search action. A hardware keyboard or remote Enter key does not send that action, so pressing Enter in those fields does nothing. In the search screen that means no search starts. The listener still reports the action as handled, so Enter is simply swallowed. I want callers to be able to opt in, per listener, so that an Enter key press counts as a search request. Existing listeners must behave exactly as they do now until a caller turns this on.

Today `onEditorAction` switches on the `action` number given at construction. The branches fall into two groups. Cases 0, 2, 6 and the default branch hide the keyboard on any editor action. Cases 1, 3, 4, 5, 7, 8, 9, 10 and 11 do something only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Whatever happens, the method returns true.

On a device driven by a hardware keyboard or a remote, pressing Enter in a single-line field does not produce IME_ACTION_SEARCH. The listener is called with `actionId` set to IME_NULL, which is 0, and a KeyEvent for KEYCODE_ENTER. Every search-only branch therefore skips its body. In case 10 this means `activity10.runSearch()` is never reached from a physical Enter press. Because the method returns true, the press is also consumed, so nothing else picks it up. The program's own search screen registers case 10 from `SearchActivity`, so this gap shows up in real use.

I want to fix this without touching each of the nine `if (actionId == EditorInfo.IME_ACTION_SEARCH)` checks. At the top of `onEditorAction`, when the new option is on and the event is an Enter key-down, I overwrite `actionId` with IME_ACTION_SEARCH. Every branch then treats the press exactly as it would treat the IME's search key.

I considered a shared predicate called from each branch. That would spread the same change across nine sites and make later branches easy to get wrong. Changing the condition unconditionally would alter behaviour for every current caller, which is not wanted. So the mapping sits behind a `public final boolean enterKeySearches` field. The existing two-argument constructor delegates with false. The two-argument calls made today from `ActivityTask`, `FilterCallback2`, `LiveTvCallbacks2`, `MovieResultCallback`, `PlaylistLiveTvCallback`, `PlaylistMovieCallback2` and `SearchActivity` keep their current results. A new three-argument constructor lets a caller turn the option on.

The main edge case is that TextView reports Enter twice: once for key-down and again for key-up. If both were mapped, case 10 would run the search twice. The small private `isEnterKeyDown` helper therefore accepts only ACTION_DOWN. It also accepts KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric keypad's Enter is the same intent. It returns false for a null event, because IME actions usually arrive with no event at all. The key-up still reaches the switch with IME_NULL. There the search-only branches skip it and the method returns true, as today.

The branches that ignore `actionId` (0, 2, 6 and default) already react to Enter. The remapping changes nothing for them. The return value stays true in every case.

Take a `SearchActivity` listener built with the option on and an Enter key-down event. Under the present lines, `actionId` is 0, the case 10 condition is false, nothing happens, and true is returned. Under the new lines, `actionId` becomes IME_ACTION_SEARCH, the keyboard is hidden, and `runSearch()` runs. The matching key-up leaves `actionId` at 0, so no second search runs. The same listener built with the two-argument constructor behaves as it does today.

The class header comment says the search-only branches act "only on IME_ACTION_SEARCH". That becomes incomplete, so I extend it to mention the Enter key when the option is on. A test should pin down three things. With the option on, an Enter key-down on case 10 calls `runSearch` exactly once and the key-up does not. A null event with IME_ACTION_SEARCH still works. With the option off, Enter leaves every search-only branch inert.

@@ -2,7 +2,8 @@
  * Handles the editor action of search and filter text fields across several activities, mostly by
  * hiding the soft keyboard. The action number given at construction decides which activity type
  * the stored BaseActivity is cast to. Some branches act on any editor action, while others act
- * only on IME_ACTION_SEARCH. A few also move focus to a list or grid, and the SearchActivity
+ * only on IME_ACTION_SEARCH, or, when the listener is built with Enter-key searching turned on,
+ * also on an Enter key press. A few also move focus to a list or grid, and the SearchActivity
  * branch starts the search. The method returns true in every case, so the editor action always
  * counts as handled and the input method's own handling of it does not run.
  */
@@ -43,14 +44,30 @@
      */
     public final int action;
     public final BaseActivity activity;
+    /**
+     * When true, an Enter key press from a hardware keyboard or remote is handled as if the
+     * input method had sent IME_ACTION_SEARCH, so the search-only branches also react to it.
+     */
+    public final boolean enterKeySearches;
 
     public KeyboardHideEditorListener(BaseActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public KeyboardHideEditorListener(BaseActivity activity, int action, boolean enterKeySearches) {
         this.action = action;
         this.activity = activity;
+        this.enterKeySearches = enterKeySearches;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reaches this listener with IME_NULL and the key event instead of a
+        // search action; only the key-down half is mapped, so the key-up that follows does not
+        // run the search a second time.
+        if (enterKeySearches && isEnterKeyDown(event)) {
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (action) {
             // This branch hides the keyboard on any editor action, not only search; when nothing
             // has focus there is no window token to use, so nothing is hidden.
@@ -219,4 +236,13 @@
         }
         return true;
     }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
